When the account list is on screen and the owner hands the adapter a new current ID through setCurrentId, nothing changes in the visible rows: the old account keeps its current-account text and the new one gets none until something else rebinds them. The marker then points at the wrong account.

setCurrentId should move the marker by itself, in every affected row. Names, avatars and tap handling of the rows should be left undisturbed by it. Owners that still call notifyDataSetChanged afterwards must keep working, and the rule for which account counts as current stays the same.

The defect sits in setCurrentId. Its whole body assigns the field, and its comment tells callers to follow up with notifyDataSetChanged. The comparison that decides the marker runs only inside bindItem, so between the assignment and the next bind the adapter holds one ID while the rows on screen show another. The method has an effect the user is meant to see, yet it never tells the RecyclerView that anything is different.

That gap is easy to fall into, because the setter looks complete from its name. An owner that forgets the second call gets a screen that is wrong in a quiet way: no exception, just the current-account text beside the wrong account. Worse, the result depends on scrolling. A row that is recycled and bound again picks up the new ID, while a row that stays put does not, so two rows could carry the text at once, or none at all.

Take three accounts in order: id 1001 with id2 0, id 2002 with id2 88, and id 3003 with id2 0. With the current ID at 1001, the first row shows the text. Calling setCurrentId(88) under the present lines stores 88 and stops. The first row stays VISIBLE and the second stays GONE, although the effective IDs are 1001, 88 and 3003 and only the second now matches.

The smallest remedy is to call notifyDataSetChanged inside setCurrentId. I don't want that, because it declares everything invalid, so every visible row goes through bindItem again, including IconLoader.loadAvatar, to flip one text view. At most the rows that lose the marker and the rows that gain it are out of date. The adapter knows both IDs at the moment of assignment, so it can name those rows exactly.

So setCurrentId keeps the previous ID, stores the new one, and, if the two differ, walks the list and calls notifyItemChanged for every position whose effective ID equals either of them. In the example, positions 0 and 1 are notified and position 2 is not, since 3003 is neither 1001 nor 88. After the next layout pass the first row is GONE and the second VISIBLE, and the second still reads ID 2002, because the displayed text uses id whatever the marker uses.

I walk the whole list and don't stop at the first match. The present comparison is made per row, so if two entries share an effective ID, both show the text today. Stopping early would leave one of such a pair stale, which is the same fault in a rarer form. The walk only compares numbers, and a list of one person's accounts is probably short, so there is nothing to gain from an index that would have to follow in-place changes to the shared list.

A plain notifyItemChanged would still bind the entire row, and the default item animator may cross-fade it, which makes the avatar flicker. RecyclerView offers change payloads for this case. I send a private marker object with the notification and override the three-argument onBindViewHolder: when every payload is that object, only the text's visibility is set. The name, the ID text, the avatar and the click listener stay as the last full bind left them, which is right because the account in the row is the same.

The payload check has to be strict. An empty list is RecyclerView's way of asking for a full bind, for instance when a holder was recycled in the meantime, so it must not count as a marker change. A list that contains anything other than my object, such as a payload an owner sends itself, must also lead to the full bind. Requiring a non-empty list and comparing by reference with a private object settles both, and the fallback is the existing two-argument method, so all other binding runs as before.

The override has a language catch. The class extends RecyclerView.Adapter as a raw type, and a method that takes List<Object> does not override the erased one inherited from a raw parent; the compiler reports a name clash. I could declare the parameter as a raw List, but giving the superclass its type argument, RecyclerView.ViewHolder, is cleaner. The existing signatures already use exactly that type, so they still override, and code that treats the object as a plain RecyclerView.Adapter still compiles.

The effective-ID rule is now needed in two spots, the walk and the bind. Keeping it inline in bindItem and repeating it in the walk would invite the two to drift apart, and then the wrong rows would be refreshed. I move it into one small helper together with its comment, including the warning that it must match the rule ChangeAccountActivity uses. The visibility branch moves to a helper as well, since both the full and the partial bind need it, and it keeps setting both states so a recycled row never inherits the text.

Existing callers need no change. ChangeAccountActivity passes its own currentId to setCurrentId, and the present comment says it calls notifyDataSetChanged afterwards. That sequence still ends in a full bind, because a complete invalidation overrides pending item changes. It also matters for order: if the list was altered in place just before the ID is set, my notifications go only to positions that exist in the list now, and the full refresh that follows covers the rest.

One thing a caller can notice is that setCurrentId now notifies, so it falls under the same rules as any notify call: main thread, and not from within a layout pass. Callers that already follow it with notifyDataSetChanged meet that if both calls happen together, which is probably so in the activity but is worth checking. I say it in the method's comment. Before a RecyclerView observes the adapter, the notifications reach nobody and do no harm.

A few edges are worth settling. Setting the same ID again returns without notifying anything. The first real ID replaces the initial 0, so an account whose effective ID is 0, which shows the text at that stage by the present comparison, is refreshed and loses it. An ID that matches no account simply clears the old marker. The walk is bounded by getItemCount, which probably already answers 0 for an absent list, and I will confirm that.

A test should register an adapter data observer, use the three accounts above, and pin that going from 1001 to 88 reports positions 0 and 1 only, and that repeating 88 reports nothing. A second case should have two entries with one effective ID and expect both to be reported. For binding, it should check that a marker-only request changes just the visibility, while an empty payload list or a foreign payload binds the whole row. The comments at the top of the class and on setCurrentId must be corrected too, since both describe the old wait for the next bind.

@@ -3,8 +3,9 @@
  * text and avatar, and marks the row whose effective ID equals the current ID the owner set. The
  * effective ID is id2 when it is positive, otherwise id. Row taps go to an optional listener
  * together with the tapped account; with no listener set, taps do nothing. The list is held by
- * reference, not copied, so the owner changes it in place and then calls notifyDataSetChanged, and
- * setCurrentId only shows on the next bind.
+ * reference, not copied, so the owner changes it in place and then calls notifyDataSetChanged.
+ * setCurrentId moves the marker by itself: it refreshes the rows that gain or lose it and leaves
+ * the others alone.
  */
 package com.telbenia.app.user.ui.setting.changeaccount;
 
@@ -25,7 +26,13 @@
 
 import java.util.List;
 
-public class AccountAdapter extends RecyclerView.Adapter {
+public class AccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only a row's current-account text is out of date. It is compared
+     * by reference, so a payload sent by other code is never mistaken for it.
+     */
+    private static final Object CURRENT_ID_CHANGED = new Object();
+
     private Context context;
     /**
      * Compared with each row's effective ID to decide which row shows the current-account text; it
@@ -77,6 +84,32 @@
         bindItem((AccountViewHolder) holder, position);
     }
 
+    /**
+     * Updates just the current-account text when that is all that changed, so the row's name and
+     * avatar stay as they are; any other request binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+            List<Object> payloads) {
+        if (isOnlyCurrentIdChange(payloads)) {
+            bindCurrentMarker((AccountViewHolder) holder, this.items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, so it does not count as a marker change.
+     */
+    private boolean isOnlyCurrentIdChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CURRENT_ID_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         return inflateViewHolder(parent, i);
@@ -93,11 +126,29 @@
     }
 
     /**
-     * Only stores the ID; callers must call notifyDataSetChanged afterwards for visible rows to
-     * update, as ChangeAccountActivity does.
+     * Stores the ID and refreshes the rows that gain or lose the current-account text. Callers
+     * need notifyDataSetChanged only when the list itself changed. Like any notify call, this
+     * belongs on the main thread and outside a layout pass.
      */
     public void setCurrentId(long currentId) {
+        long previousId = this.currentId;
         this.currentId = currentId;
+        if (previousId != currentId) {
+            refreshMarkers(previousId);
+        }
+    }
+
+    /**
+     * Checks every row instead of stopping at the first match, because accounts that share an
+     * effective ID all show the marker.
+     */
+    private void refreshMarkers(long previousId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            long accountId = getEffectiveId(this.items.get(i));
+            if (accountId == previousId || accountId == this.currentId) {
+                notifyItemChanged(i, CURRENT_ID_CHANGED);
+            }
+        }
     }
 
     public AccountViewHolder inflateViewHolder(ViewGroup parent, int i) {
@@ -105,28 +156,37 @@
         return new AccountViewHolder(view);
     }
 
-    public void bindItem(AccountViewHolder holder, int position) {
-        long accountId;
-        final ImageProtos.PlatformAccount userInfo = this.items.get(position);
-        holder.nameText.setText(userInfo.name);
-        // Effective ID is id2 when positive, otherwise id; e.g. id 1001 with id2 0 gives 1001,
-        // while id2 88 gives 88. This must match the rule ChangeAccountActivity uses for
-        // currentId, or the marker appears on no row.
-        if (userInfo.id2 > 0) {
-            accountId = userInfo.id2;
-        } else {
-            accountId = userInfo.id;
-        }
-        // The displayed text always uses id, even when id2 was chosen for the comparison above.
-        holder.idText.setText("ID " + userInfo.id);
-        IconLoader.loadAvatar(this.context, userInfo.icon, holder.avatarView, false);
-        // Both branches set visibility so a recycled row never keeps the marker from the account
-        // it showed before.
-        if (this.currentId == accountId) {
+    /**
+     * Effective ID is id2 when positive, otherwise id; e.g. id 1001 with id2 0 gives 1001, while
+     * id2 88 gives 88. This must match the rule ChangeAccountActivity uses for currentId, or the
+     * marker appears on no row.
+     */
+    private static long getEffectiveId(ImageProtos.PlatformAccount account) {
+        if (account.id2 > 0) {
+            return account.id2;
+        }
+        return account.id;
+    }
+
+    /**
+     * Both branches set visibility so a recycled row never keeps the marker from the account it
+     * showed before.
+     */
+    private void bindCurrentMarker(AccountViewHolder holder, ImageProtos.PlatformAccount account) {
+        if (this.currentId == getEffectiveId(account)) {
             holder.accountText.setVisibility(View.VISIBLE);
         } else {
             holder.accountText.setVisibility(View.GONE);
         }
+    }
+
+    public void bindItem(AccountViewHolder holder, int position) {
+        final ImageProtos.PlatformAccount userInfo = this.items.get(position);
+        holder.nameText.setText(userInfo.name);
+        // The displayed text always uses id, even when the marker comparison uses id2.
+        holder.idText.setText("ID " + userInfo.id);
+        IconLoader.loadAvatar(this.context, userInfo.icon, holder.avatarView, false);
+        bindCurrentMarker(holder, userInfo);
         // A new listener is attached on every bind, replacing the one from the row's previous
         // position; userInfo is final so the tap reports this position's account.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
